The OIDC user info endpoint always answers with every claim the token's scopes allow, plus the user and client claims. A client that needs only an email address still has to receive and discard the rest.

Let callers send an optional `fields` parameter, on GET or as a POST form field, holding comma-separated claim names. The reply should then carry only those claims, with `sub` always kept so the user stays identifiable. Names the reply would not have held are left out silently. Requests with no `fields`, or a blank one, must get today's full reply, and error replies must not change.

The success path ends by calling `setUserBasedCliams` and `setClientBasedClaims` on the creator and turning `getPayLoad()` straight into the `JSONObject` that gets written. Nothing on that path consults the request about what the caller wants. Whatever the creator gathered goes out whole, so the shape of the reply is decided by the scopes on the token and never by the individual call.

That is a poor fit for clients that hold one token with several OIDC scopes but use it for different purposes. A page that only shows an email address gets the full profile as well as the client claims. Asking for a narrower token is a heavy way to get a smaller answer, because scopes are fixed when the token is granted, while the need varies from one call to the next.

I want the selection to be a request parameter called `fields`. Clients have to type that name, so it is part of the contract. I avoid calling it `claims`, because OpenID Connect already gives that name to a JSON-valued parameter of the authorization request, and a comma-separated list under the same name would invite confusion.

The narrowing belongs after the payload is built. One alternative is to register fewer scopes on the creator, but a scope stands for a group of claims, so that could not separate two claims from the same scope. Another is to teach `OIDCJWTCreator` about the selection, but that class probably serves ID tokens too, and those should not pick up a concern of this endpoint. Copying out of the finished `JSONObject` needs neither, and it means the parameter can only ever shrink the reply: a name that is not in the payload has nothing to copy.

`sub` is kept whatever the caller names. OpenID Connect requires it in a user info response, and clients are meant to compare it with the subject of the ID token, so a reply without it would be of little use. I copy it under the same presence check as every other claim. If a payload ever lacks `sub`, the selection does not invent one or fail.

Take a payload of `{"sub":"1001","email":"user@example.com","name":"Test User","aud":"c1"}` and a request with `fields=email,phone`. Under the present lines the parameter is ignored and all four members are written. Under the new ones the names are `email` and `phone`, `sub` is copied first, `email` follows, and `phone` is passed over because the payload does not have it. The reply is `{"sub":"1001","email":"user@example.com"}`. The `aud` value goes too, since client claims are treated like any others and must be named to be kept.

Blank input needs a decision. With `fields=` or `fields= , ` every piece trims to nothing, the set of names is empty, and the payload object is returned as it is. I prefer that to a reply holding only `sub`, because a blank value most likely comes from a client template with nothing filled in, and the full reply is what that client gets today. A caller who really wants only the subject can send `fields=sub`.

Unknown names are dropped without an error. This servlet has no list of valid claims, as the names come from the creator, so it cannot tell a misspelling from a claim that the scopes or the user's data do not supply. Rejecting the request would make a legitimate absence look like a client mistake. The price is that a typo shows up only as a missing member. Matching is case-sensitive, as JSON member names are.

I read the parameter with `getParameterValues`, so `fields=email&fields=name` means the same as `fields=email,name`. `getParameter` would quietly honour only the first of the repeated values. Since `doGet` hands over to `process`, and the class describes GET and POST as handled alike, the query string and a form-encoded POST body are both covered by the one read. A JSON body is not parsed for it, and I see no reason to add that here.

The errors stay as they are. The selection is applied in the statement that builds the successful reply, inside the `try`, so a failure with status 401 or 500 still produces its own `response` and `cause` members untouched. Narrowing at the point where the writer is called would have been simpler to place, but then `fields=email` would strip the error text and leave the client with an empty object.

Two things outside these lines deserve a check. If a filter in front of the servlet accepts only declared parameters, `fields` probably has to be declared there before it can be used. A client that already happens to send a parameter of that name, ignored so far, would start to get a narrowed reply. I think that is unlikely, but it is the one way an existing call could see a difference.

Tests should pin down the full reply when the parameter is absent and when it is blank, the two-member reply from the example, the equality of repeated and comma-separated forms, and the same result for GET and a form POST. One more should send `fields=email` with a token that fails validation and expect status 401 with both error members present. Comparisons should go by member and not by text, because `JSONObject` does not promise an order. A claim whose value is JSON null should also survive selection, which it does because `has` reports it as present and its value is copied as it stands.

@@ -2,7 +2,9 @@
  * Returns OIDC user info for the OAuth token on the current request, and handles GET and POST the
  * same way. The token is revalidated for this service with the profile scope, and its granted
  * scopes are loaded onto it. Each OIDC scope among them is registered on one JWT creator, whose
- * payload, with user and client claims added, becomes the JSON reply. A token with no OIDC scope,
+ * payload, with user and client claims added, becomes the JSON reply. An optional "fields"
+ * parameter, a comma-separated list of claim names, narrows that reply to the named claims and
+ * sub; error replies are never narrowed. A token with no OIDC scope,
  * or a failed validation, gives 401 with cause INVALID_OAUTHSCOPE; a storage error gives 500 with
  * its message.
  */
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,11 +39,20 @@
 public class OIDCUserInfo extends HttpServlet {
 	private static final long serialVersionUID = -6722964485908050218L;
 
+	// Request parameter naming the claims the client wants back.
+	private static final String FIELDS_PARAM = "fields";
+	// Identifies the user, so it is returned whatever the client selects.
+	private static final String SUBJECT_CLAIM = "sub";
+
 	public OIDCUserInfo()
     {
         super();
     }
 	
+	/*
+	 * Writes the claims of the current token's user as JSON, limited to the claims named in the
+	 * "fields" parameter when the request has one.
+	 */
 	protected void process(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		OAuthToken oauth = AccountsUtil.getCurrentOAuthToken();
@@ -75,7 +88,8 @@
 			OAuthResourceProto.OAuthAppGroup.OAuthClient clientObj = OAuth2Util.getClientfromClientZID(oauth.getClientZID());
 			jwtCreator.setUserBasedCliams(IAMUtil.getCurrentUser(), oauth.getAuthToken());
 			jwtCreator.setClientBasedClaims(IAMUtil.getCurrentUser(), clientObj);
-			jsonresp = new JSONObject(jwtCreator.getPayLoad());
+			// Narrowed here and not at the writer, so that error replies keep all their members.
+			jsonresp = selectClaims(new JSONObject(jwtCreator.getPayLoad()), getRequestedClaims(req));
 		}
 		catch (IAMException e) {
 			resp.setStatus(401);
@@ -92,11 +106,66 @@
 		resp.setContentType("application/json");
 		resp.getWriter().write(jsonresp.toString());
 	}
+
+	/*
+	 * Returns the claim names given in the "fields" parameter. The parameter may be repeated, and
+	 * each value may hold several names separated by commas. The result is empty when the parameter
+	 * is absent or blank.
+	 */
+	private static Set<String> getRequestedClaims(HttpServletRequest req)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues(FIELDS_PARAM);
+		if(values == null)
+		{
+			return names;
+		}
+		for(String value : values)
+		{
+			for(String part : value.split(","))
+			{
+				String name = part.trim();
+				if(!name.isEmpty())
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Returns the subject and the named claims, or all claims when no name is given. Names that
+	 * are not among the claims are ignored, so a selection can only shrink the reply.
+	 */
+	private static JSONObject selectClaims(JSONObject claims, Set<String> names)
+	{
+		if(names.isEmpty())
+		{
+			return claims;
+		}
+		JSONObject selected = new JSONObject();
+		copyClaim(claims, selected, SUBJECT_CLAIM);
+		for(String name : names)
+		{
+			copyClaim(claims, selected, name);
+		}
+		return selected;
+	}
+
+	private static void copyClaim(JSONObject from, JSONObject to, String name)
+	{
+		if(from.has(name))
+		{
+			to.put(name, from.get(name));
+		}
+	}
     
 	@Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
-		// GET and POST share one handler, so clients may use either.
+		// GET and POST share one handler, so clients may use either, and may send "fields" in the
+		// query string or in a form body.
 		process(req, resp);
     }
 
